Reloading a trip detail that is already on screen is silent. Nobody can tell that a reload is running or that it failed, so old data looks current, and after a failed language change a repeated load for that language is ignored. The screen needs to know both facts, a way to ask for a reload itself, and a retry on the next load after a failure. A failed optional read should keep the contract and suggestions already shown. The contract should disappear when the new detail no longer offers one, and suggestions should not survive into another language.

The load method treats a shown detail carefully: if state is already LoadState.Loaded, it does not fall back to LoadState.Loading, and a failure does not replace the detail. That is right for the customer, who keeps something to read. The cost is that state is the only thing load reports through, so a reload that is running, one that succeeded with identical data and one that failed all look the same from outside.

The silence matters most after a deposit payment, because pay forces a reload so that the detail reflects the payment. If that reload fails, the screen keeps the detail from before the payment and nothing says so. The comment there calls the reload best effort, which is fair, but best effort should still leave a trace.

There is also a plain defect in the early return. load stores the new language before the fetch starts, and the value named inFlight is true whenever any detail is shown. Take a detail Loaded(A) that was read for "it", followed by load("en") whose fetch fails. Under the present lines, language is now "en", state is still Loaded(A), and the next load("en") returns immediately. The screen calls load from an effect keyed on the view model and the language, so re-entering the screen does not help, and the customer probably keeps the Italian detail until something forces a reload.

I want two observable facts next to state. refreshing is true while a shown detail is being read again, and outdated is true once such a read has failed. With them, the early return can ask whether the shown detail is up to date instead of whether one merely exists. In the same example, the failed load("en") sets outdated, so the next load("en") passes the check and fetches again. When nothing has failed, a repeated load for the same language is still ignored.

The existing notice field looks like a candidate for the failure, but it does not fit. It holds a message id for a transient banner and is cleared by consumeNotice once the customer dismisses it. Being out of date is a condition that lasts until a load succeeds, and dismissing a banner does not cure it. Tying the retry rule to a dismissible field would also let a tap on a banner switch the retry off. So outdated gets no consume call, and it stays true during a retry.

I also considered a new LoadState case that carries the old detail together with an error. That type is shared with the rest of the program, and the methods here test for LoadState.Loaded before they act, so a new case would disturb every such test and probably other screens too. Two separate flags leave state exactly as its readers know it.

The screen also needs a way to ask for a reload without knowing the language or the force rule. A refresh method can reuse the stored language and call load with force. It does nothing while refreshing is true, so repeated pulls do not restart the same read, and it does nothing until a detail is shown, because the first load and the retry from the error screen already have their own path.

Cancellation needs care. A forced load cancels the running job and then sets refreshing to true for itself. If the cancelled coroutine could still reach the line that sets refreshing to false, it would switch off the indicator of its successor. loadStateOf probably rethrows cancellation, but I do not want the flags to depend on that, so I call ensureActive right after it returns. Comparing against the job field would be less reliable, because a coroutine launched in viewModelScope can probably run to its end before the assignment to job happens.

refreshing should cover only the detail read and not the optional reads that follow it. The customer waits for the detail, and a slow suggestions call should not hold the indicator. A refresh requested during the optional reads is therefore accepted. It cancels them and starts again with a fresh detail, which then triggers both optional reads anew.

The optional reads have the same weakness in another form. In load, a contract read that throws sets rental to null, while refreshRental keeps the old contract on the same kind of failure. Take a shown contract C and a reload whose contract read throws. Today rental becomes null, and refreshRental then returns at once because it only works when rental is not null, so the controls stay hidden until a later load reads the contract successfully. With one shared readRental, C stays in place in both paths, and a reply that is not marked available still hides it.

The opposite case is wrong today as well. If the new detail no longer passes RentalContractLogic.showsEntry, the contract block is skipped and rental keeps its old value, although its documentation says that a call that was not made hides the controls. updateRental sets it to null in that case. This opens one race: a refreshRental call started earlier could answer afterwards and bring the controls back. I therefore keep the job of that call and cancel it once a new detail lands. A second refreshRental also cancels the first, so the newest read is the one that counts.

Suggestions follow the same rule: a failed read keeps the rail that is already there. The language is the exception, since suggestions are probably localised text and an Italian rail under an English detail would look broken. I remember the language of the shown detail in shownLanguage and clear suggestions as soon as a detail in another language arrives. The rail then disappears a little earlier on a language change than it does now, when it waits for the suggestions call to answer. The contract stays across a language change, because losing its controls is worse than a label in the previous language.

Existing callers keep compiling, since load keeps its signature and refreshRental, pay and the other methods keep theirs. For a first load the sequence stays Loading and then Loaded or Failed, with the contract read before the suggestions, and neither new flag is ever set. Nothing shows the two flags until the screen reads them. The improved retry, the kept contract and the kept suggestions take effect without any change there.

Tests should pin down the flags across a successful and a failed reload, with state holding the old detail in the failed case. One case should load "it", fail "en", call load("en") again without force and expect another fetch. Another should start a forced load while a refresh is pending and check that refreshing stays true until the second fetch answers. For the optional parts, I would cover a throwing contract read, a detail that stops offering the contract while a refreshRental call is pending, and a throwing suggestions read with the same language and with a different one.

@@ -1,7 +1,9 @@
 /*
  * Backs a trip or reservation detail screen with Compose-observable state that is changed only
  * through its methods. load fetches the detail and, only after a successful fetch, adds an
- * optional rental contract and suggestions. The chat, deposit-payment and fleet-request actions
+ * optional rental contract and suggestions. A reload runs behind the detail already shown:
+ * refreshing is true while that detail is read again, and outdated is true once such a read has
+ * failed, until a later load succeeds. The chat, deposit-payment and fleet-request actions
  * each require a loaded detail or an open request, and each guards against re-entry with its own
  * busy flag. Each action reports its outcome through a field that the screen clears again with a
  * consume or close call.
@@ -28,6 +30,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +40,8 @@
  * thread for the "contact the operator" entry, and any fleet request the
  * customer starts from the screen.
  *
- * A failed load keeps whatever was last loaded.
+ * A failed load keeps whatever was last loaded and marks it as [outdated]. The contract and the
+ * suggestions are likewise kept when only their own read fails.
  *
  * @param api The trip detail endpoint, or null when there is none.
  * @param ref The reservation identifier this screen shows.
@@ -57,14 +61,37 @@
      */
     private var job: Job? = null
     /**
-     * The language of the last load call, which pay reuses to force a reload after a payment.
+     * The coroutine of the latest refreshRental call; a newly loaded detail cancels it.
+     */
+    private var rentalJob: Job? = null
+    /**
+     * The language of the last load call, which pay and refresh reuse to force a reload.
      */
     internal var language: String? = null
+    /**
+     * The language the shown detail was loaded for. It differs from [language] while a load for
+     * another language is running or after that load has failed.
+     */
+    private var shownLanguage: String? = null
 
     /** The detail being shown, or the reason it could not be loaded. */
     var state: LoadState<TripDetail> by mutableStateOf(LoadState.Idle)
         private set
 
+    /**
+     * True while the detail on screen is being read again. The first load shows as
+     * [LoadState.Loading] in [state] instead.
+     */
+    var refreshing: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last reload of the shown detail failed, so [state] may no longer match the
+     * booking. Stays set during a retry and is cleared once a load succeeds.
+     */
+    var outdated: Boolean by mutableStateOf(false)
+        private set
+
     /** Context-aware suggestions; absent simply means the rail is hidden. */
     var suggestions: TripSuggestions? by mutableStateOf(null)
         private set
@@ -72,7 +99,7 @@
     /**
      * The rental contract for this booking, or null when there is none, the backend does
      * not serve one, or the call was not made at all. Every one of those cases hides the
-     * contract controls.
+     * contract controls. A read that fails keeps the contract shown before it.
      */
     var rental: RentalContractView? by mutableStateOf(null)
         private set
@@ -113,17 +140,21 @@
 
     /**
      * Loads the detail for [language]; a second call with the same language is
-     * ignored once a load is in flight or loaded. [force] reloads regardless.
+     * ignored once a load is in flight or loaded, unless the shown detail is
+     * [outdated]. [force] reloads regardless.
      */
     fun load(language: String, force: Boolean = false) {
-        // This counts as busy when a fetch is still running or a detail is already shown, so a
-        // repeat call for the same language returns early unless force is set.
-        val inFlight = job?.isActive == true || state is LoadState.Loaded
-        if (!force && this.language == language && inFlight) return
+        // An outdated detail does not count as loaded: the last fetch failed, so a repeat call
+        // for the same language is a useful retry.
+        val upToDate = state is LoadState.Loaded && !outdated
+        // A repeat call returns early when a fetch is still running or the shown detail is up to
+        // date, unless force is set.
+        val settled = job?.isActive == true || upToDate
+        if (!force && this.language == language && settled) return
         job?.cancel()
         this.language = language
         // A shown detail stays visible during a reload instead of falling back to Loading.
-        if (state !is LoadState.Loaded) state = LoadState.Loading
+        if (state is LoadState.Loaded) refreshing = true else state = LoadState.Loading
         job =
             viewModelScope.launch {
                 // No DTO means no endpoint to ask: treat like any failure.
@@ -132,40 +163,31 @@
                     return@launch
                 }
                 val result = loadStateOf { dto.tripDetail(ref, leg) }
-                // A successful result always replaces the state, but a failure only replaces Idle,
-                // Loading or Failed. For example, if Loaded(A) is shown and the reload fails,
-                // Loaded(A) stays.
-                if (result is LoadState.Loaded || state !is LoadState.Loaded) {
-                    state = result
+                // A load cancelled by a newer one stops here, because the flags below already
+                // belong to the newer load.
+                ensureActive()
+                refreshing = false
+                if (result !is LoadState.Loaded) {
+                    // A failure only replaces Idle, Loading or Failed. For example, if Loaded(A)
+                    // is shown and the reload fails, Loaded(A) stays and is marked as outdated.
+                    if (state is LoadState.Loaded) outdated = true else state = result
+                    return@launch
                 }
+                state = result
+                outdated = false
+                // Suggestions read for another language do not stay next to the new detail.
+                if (shownLanguage != language) suggestions = null
+                shownLanguage = language
                 // The contract and suggestions are fetched only after a successful detail load.
-                if (result !is LoadState.Loaded) return@launch
-                // The contract read is best effort: it may be absent or may fail.
-                // Either leaves the controls hidden. A contract the backend did not
-                // mark available is treated as no contract.
-                val rentalDto = rentalApi
-                // The contract is requested only when an endpoint exists and
-                // RentalContractLogic.showsEntry accepts the loaded summary; otherwise rental
-                // keeps its previous value.
-                if (rentalDto != null && RentalContractLogic.showsEntry(result.value.summary)) {
-                    rental =
-                        try {
-                            rentalDto.rentalContract(ref).takeIf { it.available }
-                        } catch (cancel: CancellationException) {
-                            throw cancel
-                        } catch (optional: Exception) {
-                            null
-                        }
+                updateRental(result.value)
+                // Optional enrichment: failing this must not affect the screen.
+                try {
+                    suggestions = dto.suggestions(ref)
+                } catch (cancel: CancellationException) {
+                    throw cancel
+                } catch (optional: Exception) {
+                    // Keep the suggestions already shown for this language.
                 }
-                // Optional enrichment: failing this must not affect the screen.
-                suggestions =
-                    try {
-                        dto.suggestions(ref)
-                    } catch (cancel: CancellationException) {
-                        throw cancel
-                    } catch (optional: Exception) {
-                        null
-                    }
             }
     }
 
@@ -176,16 +198,49 @@
     fun refreshRental() {
         val dto = rentalApi ?: return
         if (rental == null) return
-        viewModelScope.launch {
-            try {
-                dto.rentalContract(ref)
-                    .also { rental = if (it.available) it else null }
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (ignored: Exception) {
-                // Keep the old contract state if the optional refresh fails.
-            }
-        }
+        // Only the newest read counts, so an earlier one still under way is dropped.
+        rentalJob?.cancel()
+        rentalJob = viewModelScope.launch { readRental(dto) }
+    }
+
+    /**
+     * Brings [rental] in line with a freshly loaded [detail]. A detail without a contract entry
+     * hides the controls, even when the detail before it had one.
+     */
+    private suspend fun updateRental(detail: TripDetail) {
+        val dto = rentalApi ?: return
+        // A read started for the previous detail must not bring hidden controls back.
+        rentalJob?.cancel()
+        if (RentalContractLogic.showsEntry(detail.summary)) {
+            readRental(dto)
+        } else {
+            rental = null
+        }
+    }
+
+    /**
+     * Reads the contract into [rental]. The read is best effort: a failure keeps the old value,
+     * and a contract the backend did not mark available is treated as no contract.
+     */
+    private suspend fun readRental(dto: RentalContractApi) {
+        try {
+            rental = dto.rentalContract(ref).takeIf { it.available }
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (optional: Exception) {
+            // Keep the old contract state if the optional read fails.
+        }
+    }
+
+    /**
+     * Reads the shown detail again in the language of the last load. Ignored until a detail is
+     * shown and while it is already being read again; [refreshing] and [outdated] report how the
+     * reload goes.
+     */
+    fun refresh() {
+        val current = language ?: return
+        if (state !is LoadState.Loaded || refreshing) return
+        load(current, force = true)
     }
 
     /**
@@ -245,7 +300,8 @@
             // language would otherwise be skipped while a detail is loaded.
             payResult = result
             // Reload so the detail reflects the payment. Best effort: a failed
-            // refresh keeps the last loaded state.
+            // refresh keeps the last loaded state and marks it as outdated. The forced load also
+            // replaces a reload begun before the payment, which could return the old detail.
             language?.let { load(it, force = true) }
         }
     }
